The tab strip only works while its record of the selected tab has exactly as many entries as the list it shows. If the list grows without a reset, binding the new tabs crashes; if it shrinks past the selected tab, nothing is highlighted. A tap can also report a position that was right only when the row was bound.

Tabs should bind whatever the list's length. A selection that no longer has an entry should fall back to the first tab. A tap should report the tab's current position, and do nothing when the tab has no current position or entry.

The strip keeps its selection in isClicks, a list of Booleans that has to run parallel to timeList. The comment on the field says as much: the sizes must match because onBindViewHolder reads isClicks.get(position). Nothing enforces that. The adapter holds the caller's own list object, so the caller can lengthen or shorten it at any time, while isClicks changes size only in the constructor and in restCheck. Between those two moments the flags describe a list that may no longer exist.

Growth is the loud failure. Say the adapter is built with two entries, so the flags are true, false. The list then gets two more entries and the rows are refreshed without a call to restCheck. Binding position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. An adapter built with an empty list is worse off, since it has no flags at all and the very first bind fails once data arrives.

Shrinking fails quietly. Take three entries with the last one tapped, so the flags are false, false, true. If the list drops to two entries, positions 0 and 1 both read false, both names turn white, and both underlines are gone. The strip is meant to have one selected tab and now shows none, with no hint to the user about what the rest of the screen refers to.

The click handler has a related weakness. It uses the position captured when the row was bound, both for the flag and for the listener. RecyclerView does not rebind every row when a caller announces a single removal. With three entries and the first one removed that way, the row that was bound at 2 now sits at index 1, yet a tap on it still sets flag 2 and reports 2 to the listener, which is past the end of a two-entry list.

One answer is to keep the Boolean list and resize it before each read. I don't like that, because it preserves the duplicate bookkeeping that causes the trouble and adds code to repair it. Only one flag is ever true, so the whole list carries one number. Holding that number as selectedPosition removes the size requirement altogether: comparing a position with an int cannot run off the end of anything, however long the list has become.

The number can still point past the end after a shrink, so the bind goes through a small helper, checkedPosition, which compares selectedPosition with timeList.size() and falls back to 0 when the selection is out of range. I choose the first tab because that is what both the constructor and restCheck already select for a list with content. Picking the nearest surviving tab would be defensible too, but it would bring in a second rule for where a selection starts.

The helper stores the fallback and does not merely return it. Otherwise a strip with tab 2 selected, cut to two entries and later extended to five, would highlight tab 0 for a while and then jump back to tab 2, which by then is probably a different piece of equipment. Running the examples again, the grown list of four compares position 2 with 0 and binds a plain white tab; the shortened list finds that 2 is not below 2, settles on 0, and highlights the first tab.

For the tap I read holder.getAdapterPosition() inside onClick. In the removal example that yields 1, and the same 1 goes into selectedPosition and to the listener. The call can return NO_POSITION, either when the row has been taken out of the strip or between notifyDataSetChanged and the following layout. Then there is no honest index to report, so the handler returns without moving the selection or calling the listener. The visible consequence is that a second tap landing before the strip has laid itself out again is dropped, where today it would be handled with the old position. I accept that, since the old position is exactly what cannot be trusted at that moment.

There is one more tap case. If the caller shortens the list but has not yet told the adapter, the adapter position is still the old one and can be at or beyond timeList.size(). Passing it on would invite the listener to index past the end, so I treat it the same way as NO_POSITION. For an ordinary tap on a settled strip the order stays as it is: the selection moves, all rows are refreshed, and the listener is called last with the same view.

restCheck keeps its signature, because EnvironmentFragment calls it with the same timeList it passes to the constructor. It now simply selects index 0. Its argument is no longer needed to size anything, and a null or empty list leads to the same result, with no tab highlighted as long as there is nothing to bind. I say in its comment that the argument is not read, so nobody assumes it replaces the data. BlankUtil and ArrayList lose their last use here, and the class comment and field comment both describe the Boolean list, so they have to follow.

Some limits are worth stating. The fallback happens when a row is bound, so a caller that removes only the selected last row, without refreshing the others, may see no highlight until the next bind. The listener is not told about the fallback either; the adapter has never announced the initial selection, and a surprise callback during layout would be risky. And the selection remains an index, so removing an entry before it can leave the highlight on the neighbour, just as the flags do today.

Tests should pin down the growth case by binding index 2 after going from two entries to four, with tab 0 still highlighted. They should cover the shrink from three to two with the last tab selected, then growth again, expecting tab 0 throughout. For taps, they should check that a row shifted by a removal reports 1 and not 2, and that a row with no adapter position triggers neither a selection change nor a callback. An empty list filled later should come up with its first tab selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of equipment names as tabs, with one selected. A Boolean list at the
- * same indexes as the data holds the selection and starts on the first entry. Binding colors the
- * selected name and shows its underline, sizes each tab from name length and screen density, and
- * hides the divider after the last tab. A click moves the selection, refreshes all rows and then
- * notifies the listener; restCheck rebuilds the flags for a new list.
+ * Shows a horizontal strip of equipment names as tabs, with one selected. The selected index
+ * starts on the first entry and returns there when the list no longer reaches it. Binding colors
+ * the selected name and shows its underline, sizes each tab from name length and screen density,
+ * and hides the divider after the last tab. A click on a tab that still has an entry moves the
+ * selection, refreshes all rows and then notifies the listener; restCheck selects the first entry
+ * again.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -19,9 +20,7 @@
 
 import com.meldalix.R;
 import com.meldalix.model.hj.Hjeq;
-import com.meldalix.utils.BlankUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HjlineAdapter extends RecyclerView.Adapter<HjlineAdapter.HjlineViewHolder> {
@@ -30,10 +29,10 @@
     private LayoutInflater mInflater;
     private float density;
     /**
-     * Selection flags, one per entry at the same index as timeList; its size must match timeList
-     * because onBindViewHolder reads isClicks.get(position).
+     * Index of the selected tab in timeList. It can lie past the end after the caller shortens the
+     * list; checkedPosition() moves it back to the first tab on the next bind.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public HjlineAdapter() {
     }
@@ -43,15 +42,7 @@
         this.mContext = context;
         this.timeList = timeList;
         this.density = density;
-        isClicks = new ArrayList<Boolean>();
-        // An empty list gives no flags and so no selected tab.
-        for (int i = 0; i < timeList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);//开始将第1项设为选中
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = 0;//开始将第1项设为选中
     }
 
     public interface OnItemClickLitener {
@@ -83,7 +74,7 @@
             // The selected tab gets the hj_xy_chart color and a visible underline, and the others
             // get white with the underline gone, so recycled rows never keep a stale highlight.
             // The color lookup branches on API 23 because Context.getColor(int) starts there.
-            if (isClicks.get(position)) {//当前项被选中
+            if (position == checkedPosition()) {//当前项被选中
                 if (Build.VERSION.SDK_INT < 23) {
                     holder.tv_eq_line.setTextColor(mContext.getResources().getColor(R.color.hj_xy_chart));
                 } else {
@@ -124,15 +115,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag and sets only the clicked one. notifyDataSetChanged
-                        // rebinds all rows, so the old tab loses its highlight before the listener
-                        // runs.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
+                        // Read at click time, because the position given to onBindViewHolder goes
+                        // stale once entries are inserted or removed without a rebind.
+                        int clicked = holder.getAdapterPosition();
+                        // NO_POSITION means the row has left the strip or waits for a new layout.
+                        // An index past the end means the list shrank before the rows caught up.
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= timeList.size()) {
+                            return;
                         }
-                        isClicks.set(position,true);
+                        // notifyDataSetChanged makes all rows rebind, so the old tab loses its
+                        // highlight on the next layout.
+                        selectedPosition = clicked;
                         notifyDataSetChanged();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                     }
                 });
             }
@@ -154,21 +149,25 @@
             super(itemView);
         }
     }
+
     /**
-     * Rebuilds the flags for a new list with the first entry selected, or leaves none when the
-     * list is null or empty. It neither replaces timeList nor refreshes views, so the caller keeps
-     * the data in step and notifies the adapter.
+     * Returns the index of the tab to highlight. A selection that no longer has an entry falls
+     * back to the first tab. The fallback is stored, so the old index does not light up again when
+     * the list grows later.
+     */
+    private int checkedPosition() {
+        if (selectedPosition >= timeList.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry again for a new list. The argument is not read, so it may be null or
+     * empty. This neither replaces timeList nor refreshes views, so the caller updates the data and
+     * notifies the adapter.
      */
     public void restCheck(List<Hjeq> timeLine){
-        isClicks.clear();
-        if(!BlankUtil.isBlank(timeLine)){
-            for (int i = 0; i < timeLine.size(); i++) {
-                if (i == 0) {
-                    isClicks.add(true);//开始将第1项设为选中
-                } else {
-                    isClicks.add(false);
-                }
-            }
-        }
+        selectedPosition = 0;//开始将第1项设为选中
     }
 }
